The launch tests only check extras made of plain letters and a small number, so nothing pins down what happens with awkward input. Extras with double quotes, backslashes, line breaks, non-ASCII letters or enough text to exceed one Base64 line are untested. So are boolean values, a second call to hide the splash, and repeated back presses. Those inputs could break the script call or lose data without any test failing. The tests should cover these cases and check that the script line stays a single well-formed string literal. An empty script log should fail with a readable message, not an index error.

Today the launch test reads the first script line with script().get(0), checks that it starts with the getStartApplicationParams call, and takes the text between the first and the last double quote as the Base64 argument. It decodes that as JSON and checks invite and level. The extras it sends are "abc" and the int 3. Neither contains anything that could disturb a JavaScript string literal, and their JSON is far too short for line wrapping to matter. So the test proves the happy path and little more.

There is a real gap in how the argument is located. Because the test uses indexOf for the opening quote and lastIndexOf for the closing one, a stray quote in the middle of the line would be swallowed into the "argument" and the test would still try to decode it. The line can look fine to this test while the script receives a literal that ends early. The check that matters is that the first closing quote after the opening one is also the last quote in the line, and that the line ends with the quote and the closing parenthesis. Base64 never produces a double quote, so any extra quote means the argument escaped its encoding.

Line breaks are the other risk. The no-extras test compares the whole line with the argument "e30=" and no trailing newline. That probably means the encoding does not wrap. But wrapping only shows up once the encoded text passes one line's worth of Base64, and "{}" never gets there. A launch with long enough extras is what would expose a newline inside the literal. So the new case sends an invite of say "hi" with a backslash, a newline and an e with an acute accent, plus a boolean and a longer room string. That pushes the JSON well past one wrapped line of Base64. It then asserts the script line contains no newline at all.

For that same input, the decoded invite must equal the original string exactly. This covers the escaping of quotes, backslash and newline inside JSON and the UTF-8 handling of the accented letter together. The boolean extra checks the types next to the int: the existing comment already notes that level comes back as a number, so the extras are probably put into the JSON with their own types. A boolean should then come back as true, not as the string "true".

Rather than copy the quote-slicing and decoding into every test, I am pulling it into one private helper that takes a script line and returns the decoded JSONObject. It asserts the call prefix, the closing quote and parenthesis, and the single pair of quotes along the way. The existing launch test then uses it too. The startsWith check it did inline moves into the helper unchanged, with the line as the failure message, so nothing there gets looser. The comment about where the argument sits moves with the slicing code into the helper. The remark about level coming back as the number 3 stays at the test that puts level in.

The helper keeps decoding with the default flag, as the test does today. That decoder tolerates line breaks, so decoding would succeed even on a wrapped argument. This is exactly why the explicit no-newline assertion on the line itself is needed and cannot be left to the decoder.

The second weakness is in how lines are fetched. script().get(0) and script().get(script().size() - 1) throw an IndexOutOfBoundsException when nothing was logged under the bridge tag. For the last-line form the index is then -1. That tells the reader nothing about the cause. I am adding two small private helpers for the first and the last line. Each asserts with assertFalse that the list is not empty, with the message "no line reached the script", before indexing. That needs the assertFalse import, which the file does not yet have. The helpers stay private. The other test classes reuse start and script, and both keep their signatures and behaviour.

For the no-extras launch, the whole-line comparison with "e30=" stays, now read through the first-line helper. I also decode the same line and assert the object has length 0, so the test states what the argument means and not only its bytes. Under the present lines the value checked is the raw string DeviceModule.getStartApplicationParams("e30="). Under the new lines the same string is still compared, and startParams of it yields an empty JSONObject. Because the helper declares throws Exception, the test method needs that clause too.

The splash check gains a second call to DeviceModule.hideSplash once the splash is already gone, followed by the same null check. The existing comment explains that on the main thread runOnUiThread runs the removal at once, so the second call also finishes before the assertion. A repeated hide request is an ordinary thing for the script to send, and it must neither throw nor bring anything back. If the module removes the view from its parent, a second removal of a view that is no longer a child is probably a no-op. This test pins that down rather than leaving it assumed.

Back presses get a similar repeat case. The existing test presses once and checks that the last line is the back key event, using the last-line helper now. The new test presses twice and counts lines equal to DeviceModule.backKeyEvent(). The count must be 2. One press must not be merged into the other or swallowed because the activity began finishing on the first. Counting over the whole script, rather than looking at the last two lines, keeps the test independent of whatever the launch logged before.

I am leaving the analytics test alone. Its expectations about message text are already as tight as the log format allows. An empty event name or tag has no documented outcome I could assert without guessing at behaviour.

Taken together, the new cases make the launch parameter channel fail loudly on a quote, a backslash, a line break, a multibyte letter, a long payload or a non-string type. Repeated hide and back requests are pinned down as well, and an empty log now fails with a message instead of an index exception. Nothing that other classes call changes, and no existing assertion is weakened.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,34 @@
         return lines;
     }
 
+    /** The first script line, failing with a readable message when nothing was sent. */
+    private static String firstLine() {
+        List<String> lines = script();
+        assertFalse("no line reached the script", lines.isEmpty());
+        return lines.get(0);
+    }
+
+    /** The most recent script line, failing with a readable message when nothing was sent. */
+    private static String lastLine() {
+        List<String> lines = script();
+        assertFalse("no line reached the script", lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Decodes the JSON object that a getStartApplicationParams line carries. */
+    private static JSONObject startParams(String line) throws Exception {
+        assertTrue(line, line.startsWith("DeviceModule.getStartApplicationParams(\""));
+        assertTrue(line, line.endsWith("\")"));
+        // The argument sits between the first and last double quote and is Base64 of the JSON
+        // extras; a quote inside it would end the string literal early, so the first closing
+        // quote must also be the last one.
+        int open = line.indexOf('"');
+        int close = line.indexOf('"', open + 1);
+        assertEquals(line, line.lastIndexOf('"'), close);
+        String base64 = line.substring(open + 1, close);
+        return new JSONObject(new String(android.util.Base64.decode(base64, 0), "UTF-8"));
+    }
+
     static AppActivity start() {
         // The launcher intent comes from the app's own package, so the launch carries no extras.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,12 +98,8 @@
         AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
 
         assertSame(activity, AppActivity.appActivity);
-        String line = script().get(0);
-        assertTrue(line, line.startsWith("DeviceModule.getStartApplicationParams(\""));
-        // The argument sits between the first and last double quote and is Base64 of the JSON
-        // extras; level, put as an int, comes back as the number 3.
-        String base64 = line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
-        JSONObject params = new JSONObject(new String(android.util.Base64.decode(base64, 0), "UTF-8"));
+        // Level, put as an int, comes back as the number 3.
+        JSONObject params = startParams(firstLine());
         assertEquals("abc", params.getString("invite"));
         assertEquals(3, params.getInt("level"));
 
@@ -83,13 +108,36 @@
         // after it sees the result.
         DeviceModule.hideSplash();
         assertNull(splash(activity));
+        // A second request, with the splash already gone, must be harmless.
+        DeviceModule.hideSplash();
+        assertNull(splash(activity));
     }
 
     @Test
-    public void launchWithoutExtrasSendsEmptyObject() {
+    public void launchWithoutExtrasSendsEmptyObject() throws Exception {
         start();
         // With no extras the argument never changes, so the whole line is compared.
-        assertEquals("DeviceModule.getStartApplicationParams(\"e30=\")", script().get(0));
+        String line = firstLine();
+        assertEquals("DeviceModule.getStartApplicationParams(\"e30=\")", line);
+        assertEquals(0, startParams(line).length());
+    }
+
+    @Test
+    public void extrasThatWouldBreakAStringLiteralStillRoundTrip() throws Exception {
+        String tricky = "say \"hi\" \\ then\nleave \u00e9";
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
+                .setAction(Intent.ACTION_MAIN).putExtra("invite", tricky)
+                .putExtra("room", "table-0123456789-0123456789").putExtra("sound", true);
+        Robolectric.buildActivity(AppActivity.class, launch).setup();
+
+        // Quotes, a backslash, a line break and a non-ASCII letter must survive the trip through
+        // Base64 unchanged; the payload is long enough that wrapped Base64 would show a newline.
+        String line = firstLine();
+        assertFalse(line, line.contains("\n"));
+        JSONObject params = startParams(line);
+        assertEquals(tricky, params.getString("invite"));
+        assertEquals("table-0123456789-0123456789", params.getString("room"));
+        assertTrue(params.getBoolean("sound"));
     }
 
     @Test
@@ -97,7 +145,21 @@
         AppActivity activity = start();
         activity.onBackPressed();
         // The last line is checked because the launch already logged the start parameters.
-        assertEquals("DeviceModule.backKeyEvent()", script().get(script().size() - 1));
+        assertEquals("DeviceModule.backKeyEvent()", lastLine());
+    }
+
+    @Test
+    public void eachBackPressSendsItsOwnEvent() {
+        AppActivity activity = start();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        int events = 0;
+        for (String line : script()) {
+            if (line.equals("DeviceModule.backKeyEvent()")) {
+                events++;
+            }
+        }
+        assertEquals(2, events);
     }
 
     @Test
